When a merchant search fails, the user gets a generic error alert and nothing more. The search is over at that point, so a brief loss of signal means going back and starting the same search again by hand.

Let a screen that runs a merchant search choose to offer a retry on failure. The user should then be able to send exactly the same search again from the alert, as many times as needed, or cancel. A later success must deliver results in the usual way. Screens that do not ask for this must keep today's behaviour.

Today getSearchFilterResult shows the progress dialog, fills merchantRequiredBody and subscribes to getCategoryMerchants. When that call errors, the handler dismisses the progress dialog and calls UtilClasses.showFailureAlertDialog with the title "Error!!" and the internalErrorMsg text. Nothing after that leads back to the request. The body with the latitude, longitude, keywords and filters is still perfectly usable, but it is a local value that nobody can send a second time, so the user has to trigger the whole search again for what may be a momentary network problem.

I want the retry to be something the calling screen asks for, because changing the alert for everyone would alter what existing screens show. A boolean on getSearchFilterResult with a default of false does that: a plain getSearchFilterResult() call still compiles and still ends in showFailureAlertDialog. I considered a constructor parameter, but searchAPIResponse is the last one there and SearchFilterActivity passes it as a trailing lambda after positional arguments. A new parameter behind it would capture that lambda, and one in front of it would break any caller that passes everything by position. The method is the safer place.

The obvious way to retry is to call getSearchFilterResult again, but that would rebuild the body from the current state. subCatIds is a HashSet held by reference, and SearchFilterActivity passes in UtilVariables.subCategoryIdArray, which looks like shared state, so a second build could in principle carry different filters from the search that failed. I prefer to build the body once and put the sending into a private sendSearch that takes it as an argument. Each retry then posts the same JsonObject, which matches the promise that it is the same search.

showFailureAlertDialog is called with only a context, a title and a message, so I have no hook there for a second button. I build the retry alert here with the androidx AlertDialog, the type progress already has, and keep the same title and message so the user reads the same words. "Retry" is a literal, like "Error!!" beside it, while the cancel label comes from the platform's own string. An AppCompat dialog needs a suitable theme on the context; since progress is one as well, that is probably satisfied, but it is worth checking on each screen that turns the option on.

Take a search for "tax" at latitude 28.6 and longitude 77.2 whose first request fails and whose second would succeed. Under the present lines the user sees the "Error!!" alert and the search ends. With the option on, the alert has Retry and Cancel; pressing Retry shows the progress dialog and posts the body with "tax", 28.6 and 77.2 again, and the success goes to searchAPIResponse. With the option left off, the same failure gives today's alert.

A few edges matter. The progress dialog has been dismissed by the time the alert appears, so the retry button has to show it again before sending; I keep the first progress.show() where it is, ahead of the body being filled. The retry passes true along, so a second or third failure offers the choice again instead of falling back to the plain alert. Cancel only closes the alert, and searchAPIResponse is not called. The opening comment says that an error never leads to searchAPIResponse, which stops being true once a retry can succeed, so it needs to be reworded.

A test should pin down that a failure without the option still goes through showFailureAlertDialog and sends one request only. With the option on, a failure followed by Retry should send a second body equal to the first, even if the sub-category set is altered in between, and call searchAPIResponse once on success. Two failures in a row should offer the retry twice, and Cancel should send nothing further.

@@ -3,7 +3,9 @@
  * delivers the JSON reply on the main thread. getSearchFilterResult shows the dialog, assembles
  * the request body, then subscribes to the RxJava call on the io scheduler. On success it passes
  * context and the JSON object to searchAPIResponse. On error it shows a failure alert instead and
- * never calls searchAPIResponse.
+ * does not call searchAPIResponse. If the caller asked for a retry to be offered, that alert has a
+ * Retry button which posts the same request body again, and a later success reaches
+ * searchAPIResponse as usual.
  */
 package com.obrinia.apiClasses
 
@@ -26,7 +28,11 @@
                       private val subCatIds: HashSet<Int>, private val isDistanceBound: Boolean = false,
                       val searchAPIResponse: (Context, JsonObject) -> Unit) {
 
-    fun getSearchFilterResult() {
+    /**
+     * Runs the search. With [offerRetry] set, the alert shown on failure lets the user send the
+     * same search again; otherwise it only reports the failure.
+     */
+    fun getSearchFilterResult(offerRetry: Boolean = false) {
 
         progress.show()
 
@@ -46,6 +52,10 @@
         merchantRequiredBody.addProperty("longitude", location.longitude)
         merchantRequiredBody.addProperty("keywords", searchKey)
         merchantRequiredBody.add("filters", filterObject)
+        sendSearch(merchantRequiredBody, offerRetry)
+    }
+
+    private fun sendSearch(merchantRequiredBody: JsonObject, offerRetry: Boolean) {
         OtherAPICalls().getAPIService().getCategoryMerchants(merchantRequiredBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +66,24 @@
                     UtilClasses.dismissCustomProgressDialog(progress)
                     // The error itself is dropped, and the user sees only the generic internal
                     // error message.
-                    UtilClasses.showFailureAlertDialog(context, "Error!!", context.getString(R.string.internalErrorMsg))
+                    if (offerRetry) {
+                        showRetryDialog(merchantRequiredBody)
+                    } else {
+                        UtilClasses.showFailureAlertDialog(context, "Error!!", context.getString(R.string.internalErrorMsg))
+                    }
                 })
     }
+
+    // The body is passed on as it was first built, so a retry repeats exactly the failed search.
+    private fun showRetryDialog(merchantRequiredBody: JsonObject) {
+        AlertDialog.Builder(context)
+                .setTitle("Error!!")
+                .setMessage(context.getString(R.string.internalErrorMsg))
+                .setPositiveButton("Retry") { _, _ ->
+                    progress.show()
+                    sendSearch(merchantRequiredBody, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
